The my-apps test only proves that a good save reaches the server. When the save is refused because no usual app is left, it checks the toast and nothing else, and no test leaves the editor without saving. An editor that stored every removal at once would still pass, although users would lose apps they never agreed to give up. The tests should confirm that a refused save keeps the editor open and the stored apps untouched, and that leaving unsaved changes neither the stored apps nor the project tab.

`editingMyAppsChangesTheTab` opens the editor, empties `rvUsual`, expects the save to be refused, adds 会议预约 back and saves again. The only look at the server comes after the second save, where the user's `myApps` must read `[2]`. The refusal itself is checked only through the text of the latest toast.

That leaves a real gap. The toast says that the user was told to keep at least one app, but not that the save was really stopped. An editor that showed the toast and still sent an empty list would pass that assertion. The later successful save would then overwrite the empty list with `[2]`, so the final check would hide the mistake as well.

The second gap is the user who changes their mind: they remove an app and leave without pressing save. The present test always ends in a successful save, so it cannot tell an editor that keeps its changes to itself from one that writes each of them immediately.

A concrete case shows the difference. Suppose the stored value starts as `[1,2]` and the editor wrongly writes on every tap. After both rows are tapped the server holds `[]`, the toast appears, 会议预约 is added back and the final value is `[2]`. The present assertions accept all of that. With the stored value captured before the editor opens and compared after the refusal, the test compares `[1,2]` with `[]` and fails at that point. An editor that behaves properly gives `[1,2]` on both sides and the test carries on.

For the refusal I compare with a captured value instead of a literal. The starting content belongs to the backend's own data, and what matters here is that it does not move. The captured value has to be a string: if the collection hands out live JSON objects, which it may, an object kept from before could change along with the stored one and the comparison would always succeed. I build the string with a template, so a user with no `myApps` yet reads as `null` in text form and does not cause a null dereference. For a stored array the text is the same as `toString()` gives, so the existing `[2]` check keeps its meaning.

After the toast I let the app idle for 300 ms before looking at the server. A wrongly sent request would probably be asynchronous, and an immediate comparison could run before it arrives. I also assert that the editor is not finishing, because the user has to be able to correct the selection there. The rest of that test already depends on this when it goes on using the same activity.

The unsaved case deserves its own test, since a single flow through a refused and then a successful save cannot also end in a cancelled one. It waits until both 报事报修 and 会议预约 stand under 常用应用 on the tab, removes 报事报修 in the editor and finishes the activity. It must first see the row disappear from `rvUsual`. Without that step a tap that did nothing would make the test pass with no change to discard. I call `finish()` directly, so the test covers what leaving does to the data, not how a back button is wired.

Home then receives `RESULT_CANCELED` through the same hand delivery that the saving test uses for `RESULT_OK`. Checking only the server would miss a tab that drops the app on its own, so the test checks both. 报事报修 also has an entry outside 常用应用, as the existing count of one after a save implies, so its mere presence on the screen proves nothing. I therefore look only at the texts between the headings 常用应用 and 常用服务. If the first heading has not appeared yet, that selection is simply empty, so a wait can poll it safely.

Both tests need the same opening steps: tap the visible `tvEdit`, take the started intent, build `EditAppActivity` from it and idle for 500 ms. I move those steps into one helper that returns the intent together with the editor, because the intent is needed again for `receiveResult`. Reading `edit.intent` instead would probably work, but it would rest on Robolectric keeping an equivalent intent, and the pair avoids that assumption. Reading the stored apps becomes a helper too, as three comparisons now use it.

The existing checks all stay: the toast text, the finishing editor, the `[2]` on the server and the tab's contents after the save. I considered reopening the editor after the cancelled visit to see 报事报修 there again. I leave that out, because within one process the intent's extras may share objects with home, and a failure could then come from the test setup and not from the app.

@@ -9,6 +9,7 @@
 package com.garneto.main.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -95,6 +96,27 @@
         return v
     }
 
+    /** Opens the my-apps editor from the project tab; returns the intent home started it with, and the editor. */
+    private fun openEditor(home: HomeActivity): Pair<Intent, EditAppActivity> {
+        find(home.window.decorView) { it.id == R.id.tvEdit && it.isShown }!!.performClick()
+        // The editor is built by hand from the started intent, so that the same intent can later
+        // be handed back to home with receiveResult.
+        val intent = shadowOf(home).nextStartedActivity
+        val edit = org.robolectric.Robolectric.buildActivity(EditAppActivity::class.java, intent).setup().get()
+        AppStart.idle(500)
+        return intent to edit
+    }
+
+    /** The user's myApps on the server, as text, so that a value kept from before cannot change with the stored one. */
+    private fun myApps(): String {
+        val user = server.collection("users").first { it.get("mobile").asString == AppStart.PHONE }
+        return "${user.get("myApps")}"
+    }
+
+    /** The tab's texts between the 常用应用 and 常用服务 headings; empty until the first heading shows. */
+    private fun usualApps(home: HomeActivity) = AppStart.texts(home.window.decorView)
+        .dropWhile { it != "常用应用" }.drop(1).takeWhile { it != "常用服务" }
+
     private fun search(activity: Activity, text: String) {
         // The IME search action is fired directly, as the keyboard's search key would fire it; the
         // 1.5 s idle gives the results time to show.
@@ -173,14 +195,30 @@
     }
 
     @Test
+    fun leavingTheEditorUnsavedKeepsMyApps() {
+        val home = projectTab()
+        val both = listOf("报事报修", "会议预约")
+        AppStart.waitFor("both apps in 常用应用") { usualApps(home).containsAll(both) }
+        val saved = myApps()
+        val (intent, edit) = openEditor(home)
+        val usual = edit.findViewById<RecyclerView>(R.id.rvUsual)
+        row(usual, "报事报修").performClick()
+        // The removal must show in the editor first; otherwise there would be nothing to discard.
+        AppStart.waitFor("the editor without 报事报修") { "报事报修" !in AppStart.texts(usual) }
+        edit.finish()
+
+        // The idle gives a wrongly sent save, or a wrongly changed tab, time to show.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        AppStart.idle(1500)
+        assertEquals(saved, myApps())
+        assertTrue(AppStart.texts(home.window.decorView).toString(), usualApps(home).containsAll(both))
+    }
+
+    @Test
     fun editingMyAppsChangesTheTab() {
         val home = projectTab()
-        find(home.window.decorView) { it.id == R.id.tvEdit && it.isShown }!!.performClick()
-        // The editor is built by hand from the started intent, so that the same intent can later
-        // be handed back to home with receiveResult.
-        val intent = shadowOf(home).nextStartedActivity
-        val edit = org.robolectric.Robolectric.buildActivity(EditAppActivity::class.java, intent).setup().get()
-        AppStart.idle(500)
+        val saved = myApps()
+        val (intent, edit) = openEditor(home)
         val usual = edit.findViewById<RecyclerView>(R.id.rvUsual)
         // Clicking both rows removes them from rvUsual. That leaves no usual app, so the save is
         // refused with a toast.
@@ -190,6 +228,10 @@
         AppStart.idle(300)
         edit.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("请编辑常用应用, 至少一个应用", ShadowToast.getTextOfLatestToast())
+        // Refused means that the editor stays open and that nothing reaches the server.
+        AppStart.idle(300)
+        assertFalse(edit.isFinishing)
+        assertEquals(saved, myApps())
 
         val types = edit.findViewById<RecyclerView>(R.id.rvType)
         // Adding 会议预约 back from rvType leaves one usual app. The save then goes through and stores
@@ -199,7 +241,7 @@
         edit.findViewById<View>(R.id.tvSave).performClick()
         // The editor finishing is the sign that the save completed.
         AppStart.waitFor("the save") { edit.isFinishing }
-        assertEquals("[2]", server.collection("users").first { it.get("mobile").asString == AppStart.PHONE }.get("myApps").toString())
+        assertEquals("[2]", myApps())
         AppStart.screen(edit.window.decorView, "edit-apps")
 
         // The result is delivered to home by hand, because the editor was not started through
